The edit screen can only be submitted with the small "确定" text in the title bar. Pressing the keyboard's Done or Enter key in the last input field does nothing. It should submit the change exactly as the title button does, so users can finish editing without reaching for the top of the screen.

Today, submission is wired only through the title's right view. `init` registers `this` as the click listener on `txt_title_right`. `onClick` then checks for empty input, checks the network, starts the `getTimeStamp` chain and hides the soft keyboard. Neither `changeinfo` nor `edit_chkcode` has an editor action listener. Whatever action key the keyboard shows therefore probably just closes the keyboard or does nothing, and the user still has to tap the title bar.

I want the same entry point, not a second copy of the logic. The simplest way is to attach a `TextView.OnEditorActionListener` and have it call `onClick(txt_title_right)`. The switch in `onClick` dispatches on `v.getId()`, so that call goes through the empty check, the network check, the keyboard hiding and the timestamp request with no duplication. The listener belongs on the last field the user fills in. For the phone-binding key that is `edit_chkcode`, because it sits after the number. For every other key it is `changeinfo`. I choose the field with the same `key.equals("手机绑定:")` test the method already uses just above. I also set `IME_ACTION_DONE` on that field so the keyboard shows a Done key there. This probably overrides nothing, but the layout attributes still have to be checked. I need two imports, `KeyEvent` and `EditorInfo`.

Edge cases. A hardware Enter key reports `IME_NULL` with a key event, and it fires on both down and up. I accept Enter only on `ACTION_DOWN`, so one press submits once. If a layout field is multi-line, the keyboard probably inserts a newline instead of raising the action, and the title button still works there. Returning true for handled actions keeps the keyboard from also running its default behaviour.

Two examples. On "用户昵称:" with "abc" typed, pressing Done today submits nothing. With the listener it runs the same path as tapping "确定" and starts `getTimeStamp`. On "手机绑定:" with a valid number and an empty code field, pressing Done on the code field starts the chain, and `getChangeInfo` reports "验证码不能为空". A Robolectric test could type into the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the empty-input toast appears just as it does for a click.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -239,6 +241,21 @@
 			// to the finish text.
 			timer = new MyCountDownTimer(120000 * 1, 1000);
 		}
+		// 软键盘"完成"键直接提交，与点击"确定"相同；手机绑定时挂在验证码输入框上
+		EditText lastField = key.equals("手机绑定:") ? edit_chkcode : changeinfo;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(txt_title_right);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
